getCartItems sends any shoppingCartID to the service, even one that cannot name a cart. A mapped item can carry a cart id that is null, and once that id becomes a String it is either empty or the text "null". Such a request cannot succeed in any useful way, and the caller cannot see that its own input was wrong. When shoppingCartID is blank or exactly "null", no request should be made, and the returned Single should fail with an IllegalArgumentException that shows the value. All other ids, and the other three arguments, must be treated as they are today.

Today getCartItems has a single statement: it hands token, methodUser, userAgent and shoppingCartID to enelNetwork.getCartItems and maps the result with mapCartItems. Nothing looks at the strings first. For three of them that is reasonable, because this class has no idea what a valid value is. The cart id is different, because the whole call is about that one cart, and some strings plainly do not name one.

Those strings are not far-fetched, because this class helps to produce them. The comment in mapCartItems says that a ShoppingCartId is built for every item, and that its id, type and alias are all null when item.shoppingCartID is null. The shoppingCartID parameter is a non-null String, so a caller that starts from such an item has to convert the null id. With orEmpty() the result is "", and with toString() or a string template it is "null". Both satisfy the compiler and both go straight to the service.

Two inputs show the difference. With shoppingCartID equal to "", the present code calls the service with an empty id, and whatever comes back is probably an HTTP error or an answer about no particular cart. With the check in place, namesCart("") is false, the service is not called, and the Single fails with the message shoppingCartID names no cart: "". With "null" the present code asks for a cart literally called null, whereas the new code fails with the same message around "null". An id such as "12345" passes the check and reaches the service exactly as before.

I report the problem through Single.error and do not throw from the method. A failure in the mapping already arrives as the Single's error, so a subscriber is expected to handle errors there. GetCartItemsInteractor calls this method on the concrete CartItemsRepository, and a direct throw would escape before it had a Single to work with. An IllegalArgumentException also keeps bad input distinct from a network failure. Returning a GetCartItemsResponse with no data would be worse, because it would make a mistake in the caller look like an answer from the service.

Another option is to change the mapper so that it no longer builds a ShoppingCartId full of nulls. That would alter what consumers of the mapped items receive, and it would not stop a bad id that comes from somewhere else. Checking at the point where the id is used covers every source, so the mapper keeps its output and only its comment gains a remark about what such an id leads to.

The check stays narrow on purpose. isNotBlank() refuses an empty string as well as one made only of whitespace, and the comparison refuses only the exact text "null". An id that merely contains those letters, such as "null-7", still goes through, and so does an id with spaces around real characters, which is forwarded untrimmed. I leave token, methodUser and userAgent alone, because a blank value there may be deliberate, and the service is the right judge of it.

The check sits in the companion as a private function, because it depends on its argument alone and its comment has to explain where "null" comes from. The comment at the top of the file says that the four strings are forwarded unchanged, which is no longer true for a refused id, so it needs the exception spelled out. The KDoc on getCartItems needs the same, since an implementer or caller would look there first.

Tests should use a fake EnelApiService that records its calls. For "", "   " and "null" they should assert that getCartItems returns normally, that subscribing yields an IllegalArgumentException, and that the service was never called. For an ordinary id and for "null-7" they should assert that all four strings arrive unchanged and in order. One more case with a blank token and a good id would pin down that only the cart id is checked.

@@ -1,9 +1,11 @@
 /*
  * Fetches a shopping cart's items through EnelApiService and turns the network DTO into the app's
- * GetCartItemsResponse model. getCartItems forwards its four strings unchanged. The conversion
- * runs inside the Single's map, so it happens only once the request emits a value, and any
- * exception thrown there becomes the Single's error. mapCartItems is a pure function in the
- * companion, so it needs no repository instance.
+ * GetCartItemsResponse model. getCartItems forwards its four strings unchanged, unless the
+ * shoppingCartID names no cart: then no request is made and the Single fails with an
+ * IllegalArgumentException. The conversion runs inside the Single's map, so it happens only once
+ * the request emits a value, and any exception thrown there becomes the Single's error.
+ * mapCartItems and the cart id check are pure functions in the companion, so they need no
+ * repository instance.
  */
 package app.enel.repository
 
@@ -22,8 +24,18 @@
     /**
      * The arguments reach the service in the order they arrive: token, methodUser, userAgent,
      * shoppingCartID.
+     *
+     * A shoppingCartID that is blank or exactly the text "null" names no cart. In that case the
+     * service is not called, and the returned Single fails with an IllegalArgumentException. The
+     * method itself does not throw for it, so the subscriber's error handler is enough.
+     * The other three arguments are not checked.
      */
     override fun getCartItems(token: String, methodUser: String, userAgent: String,shoppingCartID:String): Single<GetCartItemsResponse> {
+        if (!namesCart(shoppingCartID)) {
+            return Single.error(
+                IllegalArgumentException("shoppingCartID names no cart: \"$shoppingCartID\"")
+            )
+        }
         return enelNetwork.getCartItems(token,methodUser,userAgent,shoppingCartID)
             .map { mapCartItems(it) }
     }
@@ -45,6 +57,8 @@
                             // Each DTO item becomes one GetCartItemsResponseData with fields in
                             // the same order. A ShoppingCartId is built for every item, so when
                             // item.shoppingCartID is null its id, type and alias are all null.
+                            // Such an id names no cart: getCartItems refuses it once it has been
+                            // turned into "" or "null".
                             item ->
                         GetCartItemsResponseData(
                             item.description,
@@ -67,5 +81,17 @@
                 }
             )
         }
+
+        /**
+         * Whether [shoppingCartID] can stand for a cart.
+         *
+         * A mapped item may carry a ShoppingCartId whose id is null. Turned into a String, that id
+         * becomes "" through orEmpty(), or "null" through toString() or a string template. Neither
+         * is a cart to ask the service for. Only the exact text "null" is refused, so an id that
+         * merely contains it passes.
+         */
+        private fun namesCart(shoppingCartID: String): Boolean {
+            return shoppingCartID.isNotBlank() && shoppingCartID != "null"
+        }
     }
 }
